Every order row builds its state label: complaint marker, "cancel order | complain about user" or "finished". It wires a click that opens order management, then always hides the label. No screen can show it, so a shop cannot cancel or complain from the list. Screens should be able to turn the label on. Existing screens must keep it hidden by default.

At the end of getView the label `tv_orderState` is fully prepared. Its text, enabled state and click listener are set, and the click listener opens `OrderManageActivity` with the row map. Then `tv_orderState.setVisibility(View.GONE)` hides it without any condition. All the work before that call has no visible effect. The comment above it says that the label is set up and then hidden, not how a screen could use it. The cause is a hard-coded visibility, not something in the data, so the fix belongs in the adapter.

I want a per-adapter switch that the host screen sets, with a default that keeps today's behaviour. The screen I know of builds the adapter with `new AcceptUserOrderListAdapter(AcceptUserOrderListActivity.this)` and never configures anything. That call must still produce hidden labels. A boolean field defaulting to false, a setter and a matching getter cover this. The final visibility line then picks `View.VISIBLE` or `View.GONE` from the field.

I considered adding a constructor parameter. That would force every creation site to change, or need a second constructor, for what is really an optional display choice. A setter next to the existing `getImageLoader` fits the class better. I also avoid refreshing the list from inside the setter, because I would have to rely on the base class's notify method, and this file does not call it. The setter's comment tells callers to set the flag before the list is drawn, or to refresh it themselves.

Rows do not go stale when the flag changes. getView inflates a new row on every call and never reuses `convertView`, so each row reads the current flag when it is built. The label's enabled state is unchanged. A complained-about or finished order shows its text but stays disabled. Only the `取消订单|投诉用户` case is clickable. Edge cases to keep in mind: if the complaint branch fails after setting the text, the label still shows "已被投诉". If `sp` is empty and `decideDateifIsToday` throws, the label shows "已完成".

Two examples. A row with a non-empty `sp` is labelled "已被投诉" and disabled. Today it is GONE. With the switch on it is visible and still not clickable. A row with an empty `sp` whose date check returns 1 is labelled "取消订单|投诉用户" and enabled. Today it is GONE. With the switch on, tapping it opens `OrderManageActivity` with the row in the bundle. With the switch left at its default, both rows stay exactly as they are now. A test should pin down that a fresh adapter hides the label, and that after the switch is turned on the label is visible with the text and enabled state described above.

@@ -56,6 +56,24 @@
 
 	public ImageLoader getImageLoader() {
 		return mImageLoader;
+	}
+
+	/**
+	 * Whether each row shows its order state label (complaint marker, cancel/complain action or
+	 * finished). Off by default, so the label stays hidden unless a screen asks for it.
+	 */
+	private boolean showOrderState = false;
+
+	public boolean isShowOrderState() {
+		return showOrderState;
+	}
+
+	/**
+	 * Shows or hides the order state label on every row. Rows read this when they are built, so
+	 * set it before the list is drawn, or refresh the list afterwards.
+	 */
+	public void setShowOrderState(boolean showOrderState) {
+		this.showOrderState = showOrderState;
 	}
 
 	public AcceptUserOrderListAdapter(Context context) {
@@ -249,9 +267,13 @@
 			}
 		});
 
-		// The label's text, enabled state and click listener are all set above, but it is hidden
-		// before the row is returned.
-		tv_orderState.setVisibility(View.GONE);
+		// The label's text, enabled state and click listener are all set above; it is only shown
+		// when the host screen has turned showOrderState on, and hidden otherwise.
+		if (showOrderState) {
+			tv_orderState.setVisibility(View.VISIBLE);
+		} else {
+			tv_orderState.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
